In edit mode, ticking or unticking a private message only changes a flag on that entry. The screen hosting the list is never told, so it cannot show how many messages are selected or enable a delete button only when something is ticked. The adapter should report the current number of selected messages each time a checkbox is clicked, and callers should be able to ask for that count at any time.

In edit mode each row shows a checkbox. Its click listener flips the bean's own flag with `contentBean.setCheck(!contentBean.isCheck())`, and that flag is read back through `setChecked` when the row is bound again. That keeps the selection across rebinding, but the change goes nowhere else. The fragment creates the adapter with its activity and switches edit mode through `setEdit(isEdit)`, yet nothing tells it when the selection changes. A "delete (n)" label, or a delete button that is disabled while nothing is ticked, would today have to poll the whole data list on its own.

I want two things that serve the same purpose. The first is a small callback interface inside the adapter, set through a setter, that the click handler calls with the number of checked entries after the flag has flipped. The second is a public method that counts checked beans in `mDataList`, so the host can also read the number when it enters edit mode or after it reloads data. The click handler uses that same method, so the number the callback passes and the number a caller reads never disagree. I considered passing the toggled bean or its position instead. The bean's flag already says what happened to that row, though, and what the host actually needs is the total, so a count keeps the interface as small as possible.

I could also use `setOnCheckedChangeListener` on the CheckBox. That one fires when `setChecked` is called during binding, so recycled rows would send false notifications. I am keeping the existing `OnClickListener`, because it fires only on user clicks. The listener is optional and may be null, so the call is guarded, and a host that never sets it behaves exactly as it does now. Counting walks the list with `size()` and `get(i)`, the same way the binder already reads from `mDataList`, so I assume no more about that type than the code already does. The listener is still attached when the box is GONE, and nobody can click it then, but a box stays visible after `setEdit(false)` until its row is bound again, so a callback can still fire outside edit mode. I need to correct the comment above the listener so it also mentions the notification.

Here is an example with three messages where the first is already checked and the user clicks the second box. Today the second bean becomes checked and nothing else happens. After the change the second bean becomes checked and the listener receives 2. Clicking the same box again unchecks it and the listener receives 1. With an empty list the count method returns 0.

A test should check that the count matches the number of beans whose `isCheck()` is true, and that one click on a row changes the reported count by exactly one in the right direction. It should also check that rebinding a row, which calls `setChecked`, sends no notification, and that an adapter with no listener set still toggles the flag without failing.

@@ -28,6 +28,33 @@
 
     public void setEdit(boolean edit) {
         isEdit=edit;
+    }
+
+    /**
+     * Notified whenever a row's checkbox is clicked, with the number of entries currently
+     * checked, so the host can update its delete button or title.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Counts the entries whose check flag is set on the bean.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DirectMessagesAdapter(Context context) {
@@ -65,12 +92,16 @@
             cb_video.setVisibility(View.GONE);
         }
         // Each click flips the bean's flag, which setChecked above reads back when the row is
-        // bound again. The listener is set even when the box is GONE.
+        // bound again, and then reports the new checked count to the listener, if any.
+        // The listener is set even when the box is GONE.
         cb_video.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 contentBean.setCheck(!contentBean.isCheck());
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChanged(getCheckedCount());
+                }
             }
         });
         create_date.setText(contentBean.getCreate_date());
